The parts of the robot can move, turn the body, gun and radar, and read how much of each turn remains. They cannot say whether the gun and radar should keep their own aim while the body turns, or read whether they do. Today the gun is carried along by every body turn in the same tick, so a gun turn worked out from the current headings misses by whatever the body turned. The parts need to set and read these three choices through the same interface as every other robot call, each round.

The interface is the single face the parts of the robot use for robot calls. Each default method asks peer() for the current round's peer and forwards to it, renaming where the robot call and the peer call differ. That happens for getHeadingRadians going to getBodyHeading, getTurnRemaining going to getBodyTurnRemaining and setFireBullet going to setFire. It covers reading the state of body, gun and radar and setting their turns, but it stops short of the three switches that decide how those turns combine.

In Robocode the gun sits on the body and the radar sits on the gun. By default a body turn drags the gun with it, and gun and body turns drag the radar. The robot calls that change this are setAdjustGunForRobotTurn, setAdjustRadarForGunTurn and setAdjustRadarForRobotTurn. Their readers are isAdjustGunForRobotTurn, isAdjustRadarForGunTurn and isAdjustRadarForRobotTurn. None of them exists on this interface, so no part can reach them without going around the forwarding scheme.

That gap matters for the gun. The firing gun turns the gun by a relative angle built from getHeadingRadians plus the bearing and an offset, minus getGunHeadingRadians, and it moves and stops the body through setMove and setStop. If the body is also turning in that tick, the gun's real change of heading is the requested gun turn plus the body turn. Take a body asked to turn 0.1 radians and a gun asked to turn 0.3 radians in the same tick, both inside Robocode's per-tick limits. Today the gun heading moves by 0.4 radians and the aim is off by 0.1. With the gun set to adjust for the body turn, it moves by 0.3 and lands where the calculation meant. The radar has the same problem one level up, which spoils any sweep worked out against the gun or body heading.

I want six new default methods, three setters and three readers, written in the same shape as the rest. Each calls peer() and forwards. The peer's names for these use "body" where the robot's use "robot": setAdjustGunForBodyTurn, setAdjustRadarForGunTurn, setAdjustRadarForBodyTurn, and the matching isAdjust readers on the advanced peer. So the gun and radar body-turn methods rename the way getHeadingRadians already does, and the radar-for-gun pair passes straight through. I keep the robot's names on the interface because every other method here uses the robot's names, and the parts already read like robot code.

I considered a single method that sets all three switches at once, since a gun robot usually wants them all true. I decided against it. Turning the radar loose from the gun while leaving the gun tied to the body is a real choice for some radar schemes, and one combined switch would hide it. It would also break the one-call-per-robot-call pattern that makes the interface easy to check against Robocode's own robot class. Three separate switches cost nothing extra and leave the policy with the parts.

I also considered keeping the flags in the interface's implementers, so a value set once would survive into later rounds. That would go against the file's own design. The header and the comment in peer() say state lives in whatever peer() returns and is read on every call, so a freshly stored peer takes effect at once. A cached flag would have to be pushed into every new peer at the right moment, and that is the holder's job, not this interface's. So the setters write to the current peer only, and the readers ask the current peer. I will say in the documentation that a new round's peer starts with the switches off, so a part that wants them must set them again each round. Nothing stops that from happening in the same place where the round dispatcher is probably set up, but that still has to be checked and is outside this file.

The file header and the interface's own doc comment both describe what the interface is for. The interface comment speaks of robot calls answered from the current round's peer. That stays true, but a reader coming for the new switches should learn from the header that they are peer state like everything else. I will add a sentence to the header saying so and a short line to the interface comment naming the switches as covered. The comment on getTurnRemaining says the gun and radar have their own calls below. That is still true and needs no change.

I place each reader next to the remaining-turn reader of the part it concerns. The gun reader goes after getGunTurnRemaining, and the two radar readers go after getRadarTurnRemaining. Each setter goes after the matching turn setter, after setTurnGun and after setTurnRadar. That keeps the related calls together the way the existing ordering groups body, gun and radar, rather than piling six methods at the end.

Edge cases are few because these are plain forwards. Before any peer is stored, peer() returns null and each new call fails the same way every existing call does. The comment in peer() already says so, and I do not add guards, since that would make these calls behave differently from their neighbours. Setting a switch to the value it already has is harmless in Robocode. Setting the radar switches in either order is accepted by the peer, and how the peer combines them is its own business; I do not restate it here.

Nothing that uses the interface today changes. FiringGun, FireChecker, BattleState and TeamRobot call only existing methods, and their results are untouched. RobotProxy overrides peer() and nothing else as far as its declaration shows, so it picks up the new defaults with no work. The interface extends ITeamRobot, IInteractiveRobot and IPaintRobot. None of those declares methods with these names and signatures, so no implementer is forced to add anything and no clash arises. No import is needed, because ITeamRobotPeer is already imported and carries all six peer methods through the advanced and standard peer interfaces.

A test should use a stand-in peer stored where peer() reads it. It should check that setAdjustGunForRobotTurn(true) reaches setAdjustGunForBodyTurn(true), that setAdjustRadarForRobotTurn reaches setAdjustRadarForBodyTurn, and that setAdjustRadarForGunTurn passes through under its own name. It should also check that each reader returns what the peer's matching reader returns. A second case should store a new peer after setting a switch and confirm the reader now answers from the new peer. That pins down the per-round behaviour the documentation promises.

Beyond that, a battle-level check of the gun would show the effect. With the gun switch on, a tick where the body turns 0.1 and the gun is asked for 0.3 should leave the gun heading 0.3 from where it started, not 0.4. That check belongs with the gun's own tests rather than here, but it is the reason the switch is worth having.

@@ -2,6 +2,9 @@
  * The default methods hand each robot call to whatever peer() returns, so one long-lived object
  * can stand in for the robot across rounds; RobotProxy overrides peer() with its own field, and
  * other implementers read the shared holder.
+ *
+ * The switches that keep the gun and radar steady while the body or gun turns are peer state as
+ * well: a new round's peer starts with them off, so a part that wants them sets them each round.
  */
 package app.gun;
 
@@ -13,6 +16,8 @@
 
 /**
  * What Robocode loads, plus the robot calls of the parts, answered from the current round's peer.
+ * This includes the switches that decide whether the gun follows body turns and whether the radar
+ * follows gun or body turns.
  */
 public interface RobotApi extends ITeamRobot, IInteractiveRobot, IPaintRobot {
 
@@ -93,8 +98,30 @@
         return peer().getGunTurnRemaining();
     }
 
+    /**
+     * Whether the gun keeps its heading while the body turns. The peer calls the body what the
+     * robot calls the robot, hence the different name.
+     */
+    default boolean isAdjustGunForRobotTurn() {
+        return peer().isAdjustGunForBodyTurn();
+    }
+
     default double getRadarTurnRemaining() {
         return peer().getRadarTurnRemaining();
+    }
+
+    /**
+     * Whether the radar keeps its heading while the gun turns.
+     */
+    default boolean isAdjustRadarForGunTurn() {
+        return peer().isAdjustRadarForGunTurn();
+    }
+
+    /**
+     * Whether the radar keeps its heading while the body turns.
+     */
+    default boolean isAdjustRadarForRobotTurn() {
+        return peer().isAdjustRadarForBodyTurn();
     }
 
     default Bullet setFireBullet(double power) {
@@ -113,8 +140,32 @@
         peer().setTurnGun(radians);
     }
 
+    /**
+     * When true, a body turn no longer carries the gun with it, so a gun turn worked out from the
+     * current headings lands where it was aimed. Holds for the current round's peer only.
+     */
+    default void setAdjustGunForRobotTurn(boolean independent) {
+        peer().setAdjustGunForBodyTurn(independent);
+    }
+
     default void setTurnRadar(double radians) {
         peer().setTurnRadar(radians);
+    }
+
+    /**
+     * When true, a gun turn no longer carries the radar with it. Holds for the current round's
+     * peer only.
+     */
+    default void setAdjustRadarForGunTurn(boolean independent) {
+        peer().setAdjustRadarForGunTurn(independent);
+    }
+
+    /**
+     * When true, a body turn no longer carries the radar with it. Holds for the current round's
+     * peer only.
+     */
+    default void setAdjustRadarForRobotTurn(boolean independent) {
+        peer().setAdjustRadarForBodyTurn(independent);
     }
 
     default void setMaxVelocity(double velocity) {
